The saved list of followed categories can end up holding the same category more than once. Switching a row on always appends its category, even when an entry with the same id (ignoring case) is already stored, for example after the same category was switched on from another row. Switching it off later removes only one copy. The leftover copy makes the category come back as selected the next time the rows are built. The stored list should behave as a set keyed by id, and copies already saved should be cleaned up. The stored format must stay readable.

Each row works with the same key, "com.sytenex.mas24.categorias_saved", whose value is a CategoryStorage wrapping a list of Categorias. The restore runs on a background thread started from afterViews. It scans that list for an entry whose id equals the row's id, ignoring case, and posts setChecked(true) if it finds one. The change listener is installed after that. On each toggle it reads the list again, changes it, and writes a fresh CategoryStorage back under the key.

The weak spot is in the toggle branch. When isChecked is true it calls categoriaList.add(mCategory) with no check on what is already stored. When it is false it walks the list, removes the first entry with an equal id and breaks. So adding is unconditional and removing takes one copy. Any path that switches on a category that is already stored leaves two entries behind, and one switch-off cannot undo that.

Such a path is easy to reach. The same category can have rows built in two places, the settings dialog and the notices fragment. Each row only loads its state once, in its constructor. If the dialog row switches "ab" on while the fragment row still shows it off, the list becomes [ab]. Switching the fragment row on then gives [ab, ab]. Switching either row off gives [ab]. The row now shows off, but the next time the rows are built the restore finds "ab" and shows it on again. The user's last choice is lost. The same thing probably happens if one subcategory is listed under more than one parent in the dialog, but that still has to be checked.

I want to treat the stored list as a set of ids. Switching on adds the category only if no stored entry shares its id. Switching off removes the entry with that id. Lists that already hold copies from earlier saves should collapse to one entry per id the first time they are read, so the next write stores the cleaned list. The stored value stays a CategoryStorage holding a List<Categorias>, so existing saved data still reads back and nothing else that reads the key has to change.

One option would be to fix the two loops in place: put an existence scan before the add and drop the break in the remove loop. But the id-matching rule is already written out three times in this class, in the restore loop, the remove loop and isSubcategoria. A fourth copy for the add check would make it easy for them to drift apart. Instead I'll factor the storage work into a few private static helpers. readSavedCategories returns a fresh, mutable list with copies collapsed. indexOfCategory finds an entry by id. sameCategoryId holds the single case-insensitive comparison that treats a null category or a null id as no match. writeSavedCategories wraps the list in a new CategoryStorage and puts it. The key string becomes one private constant so the reader and the writer cannot disagree.

With those helpers the restore becomes one condition: if indexOfCategory(readSavedCategories(), mCategory) is not negative, post setChecked(true). When the key is missing, readSavedCategories returns an empty list, so nothing is posted, as before. The listener-install post still comes after it from the same thread, so the ordering the comments depend on does not change and the restored state is still not written back.

Because readSavedCategories already collapses copies, switching off only needs to remove the one entry at indexOfCategory. Switching on adds only when that index is negative. I copy the stored entries into a new ArrayList instead of mutating the list returned by CategoryStorage. The old code changed that list in place, but nothing kept it afterwards, so no caller notices the difference.

Collapsing keeps the first entry for each id and drops later ones with the same id, ignoring case. Entries whose id is null cannot be compared. I keep them as they are, in their positions, even when several exist, because there is nothing to tell them apart by. A null entry in the stored list is also kept. Where the old code called getId() on such an entry it would throw; sameCategoryId now simply returns false for it.

A row whose category has a null id behaves as before. indexOfCategory always returns -1 for it, so switching on appends it each time and switching off removes nothing. That matches the old unconditional add and the old remove loop, which never matched a null id. A null mCategory never reaches the listener, because the whole block only runs when mCategory is not null.

isSubcategoria keeps its meaning. It returned false when either category or either id was null, and otherwise compared the ids ignoring case. sameCategoryId does exactly that, and equalsIgnoreCase does not depend on argument order, so the title row's unchecking logic still gets the same answers. setChecked is untouched.

Here are two examples. Suppose the stored list is [ab, AB, cd] from an earlier build and the "ab" row is switched off. The old code removes index 0 and saves [AB, cd], so "ab" is restored as on next time. The new code reads [ab, cd], removes "ab" and saves [cd]. Now suppose the stored list is [cd] and the "ab" row is switched on twice through two rows without switching off in between. The old code saves [cd, ab, ab]. The new code saves [cd, ab] after the first toggle and leaves it as [cd, ab] after the second.

The reload flag for the home screen is still raised after every write when is_configure_app is true, and the write still happens on every toggle. Even when switching on finds the id already stored, the rewrite is useful, because it saves the collapsed list. The comments in the file header and the class javadoc, which describe toggling as a plain add or remove, need to state the no-duplicates rule. The restore comment about stopping at the first match becomes a plain statement of the matching rule.

A test should cover the following. Switching on twice for the same id, including ids that differ only in case, stores one entry. Switching off after a stored list with copies leaves no entry with that id. Null-id entries survive a read-and-write cycle unchanged in number and order. A missing key restores nothing and a first toggle creates a list with one entry. isSubcategoria still returns false whenever either side lacks an id.

@@ -3,7 +3,9 @@
  * background thread reads the saved category list from Storo and, if this category's id is in it,
  * posts a call that turns the switch on. It then posts the installation of the change listener, so
  * the restore runs first and does not trigger a save. Each later toggle rewrites the whole stored
- * list. The title row uses setChecked and isSubcategoria to uncheck matching rows.
+ * list, which is kept free of repeated ids: switching on adds the category only if its id is not
+ * stored yet, switching off removes it, and copies left by earlier saves are collapsed on read.
+ * The title row uses setChecked and isSubcategoria to uncheck matching rows.
  */
 package com.sytenex.mas24.Configuration;
 
@@ -29,9 +31,16 @@
 
 /**
  * One switch row per category. Toggling it adds or removes that category in the list stored under
- * "com.sytenex.mas24.categorias_saved".
+ * "com.sytenex.mas24.categorias_saved". Ids in that list are matched ignoring case and each id is
+ * stored at most once.
  */
 public class MyNoticesConfigCheckedView extends RelativeLayout{
+
+    /**
+     * Storo key of the selected categories. The value stays a CategoryStorage holding the list, so
+     * data saved earlier still reads back.
+     */
+    private static final String SAVED_CATEGORIES_KEY = "com.sytenex.mas24.categorias_saved";
 
     private View mRootView;
     private TextView mTitle;
@@ -85,24 +94,15 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    if(Storo.contains("com.sytenex.mas24.categorias_saved")){
-                        CategoryStorage categoryStorage = Storo.get("com.sytenex.mas24.categorias_saved", CategoryStorage.class).execute();
-                        if ((categoryStorage != null) && (categoryStorage.getCategoriasSaved() != null)) {
-                            for (int j = 0; j < categoryStorage.getCategoriasSaved().size(); j++) {
-                                // Ids match ignoring case, for example "ab" and "AB". The loop
-                                // stops at the first match, and a missing id on either side never
-                                // matches.
-                                if ((mCategory != null) && (mCategory.getId() != null) && (categoryStorage.getCategoriasSaved().get(j).getId() != null) && (categoryStorage.getCategoriasSaved().get(j).getId().equalsIgnoreCase(mCategory.getId()))) {
-                                    ((Activity) context).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mSwitch.setChecked(true);
-                                        }
-                                    });
-                                    break;
-                                }
+                    // Ids match ignoring case, for example "ab" and "AB", and a missing id on
+                    // either side never matches.
+                    if (indexOfCategory(readSavedCategories(), mCategory) >= 0) {
+                        ((Activity) context).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mSwitch.setChecked(true);
                             }
-                        }
+                        });
                     }
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
@@ -116,33 +116,26 @@
                                     // The list is read again on each toggle rather than kept, so
                                     // entries saved by other rows since construction are
                                     // preserved.
-                                    List<Categorias> categoriaList = null;
-                                    if(Storo.contains("com.sytenex.mas24.categorias_saved")){
-                                        CategoryStorage categoryStorage = Storo.get("com.sytenex.mas24.categorias_saved", CategoryStorage.class).execute();
-                                        if (categoryStorage != null) {
-                                            categoriaList = categoryStorage.getCategoriasSaved();
+                                    // Copies of one id are already collapsed by the read.
+                                    List<Categorias> categoriaList = readSavedCategories();
+                                    if (isChecked) {
+                                        // Added only when no stored entry shares the id, so a
+                                        // category switched on from two rows is kept once. A
+                                        // category without id is always added.
+                                        if (indexOfCategory(categoriaList, mCategory) < 0) {
+                                            categoriaList.add(mCategory);
                                         }
-                                    }
-                                    if (categoriaList == null) {
-                                        categoriaList = new ArrayList<Categorias>();
-                                    }
-                                    if (isChecked) {
-                                        categoriaList.add(mCategory);
                                     } else {
-                                        // Only the first entry with an equal id is removed; if
-                                        // mCategory has no id nothing is removed.
-                                        for (int i = 0; i < categoriaList.size(); i++) {
-                                            if ((mCategory != null) && (mCategory.getId() != null) && (categoriaList.get(i).getId() != null) && (categoriaList.get(i).getId().equalsIgnoreCase(mCategory.getId()))) {
-                                                categoriaList.remove(i);
-                                                break;
-                                            }
+                                        // The entry with an equal id is removed; if mCategory
+                                        // has no id nothing is removed.
+                                        int index = indexOfCategory(categoriaList, mCategory);
+                                        if (index >= 0) {
+                                            categoriaList.remove(index);
                                         }
                                     }
                                     // A fresh CategoryStorage holding the edited list replaces
                                     // whatever was stored under the key.
-                                    CategoryStorage categoryStorage = new CategoryStorage();
-                                    categoryStorage.setCategoriasSaved(categoriaList);
-                                    Storo.put("com.sytenex.mas24.categorias_saved", categoryStorage).execute();
+                                    writeSavedCategories(categoriaList);
                                     // The home reload flag is raised only when the
                                     // is_configure_app preference is true; it defaults to false
                                     // when unset.
@@ -173,10 +166,56 @@
      * if either category or either id is null.
      */
     public boolean isSubcategoria(Categorias categoria){
-        if((mCategory != null) && (mCategory.getId() != null) && (categoria != null) && (categoria.getId() != null)){
-            return mCategory.getId().equalsIgnoreCase(categoria.getId());
-        }else{
-            return false;
-        }
+        return sameCategoryId(mCategory, categoria);
+    }
+
+    /**
+     * Reads the stored categories into a new, editable list. Only the first entry of each id is
+     * kept, ignoring case; entries without id are kept as they are. Returns an empty list when
+     * nothing is stored.
+     */
+    private static List<Categorias> readSavedCategories() {
+        List<Categorias> result = new ArrayList<Categorias>();
+        if (Storo.contains(SAVED_CATEGORIES_KEY)) {
+            CategoryStorage categoryStorage = Storo.get(SAVED_CATEGORIES_KEY, CategoryStorage.class).execute();
+            if ((categoryStorage != null) && (categoryStorage.getCategoriasSaved() != null)) {
+                for (Categorias saved : categoryStorage.getCategoriasSaved()) {
+                    if ((saved == null) || (saved.getId() == null) || (indexOfCategory(result, saved) < 0)) {
+                        result.add(saved);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces whatever is stored under the key with a new CategoryStorage holding the list.
+     */
+    private static void writeSavedCategories(List<Categorias> categoriaList) {
+        CategoryStorage categoryStorage = new CategoryStorage();
+        categoryStorage.setCategoriasSaved(categoriaList);
+        Storo.put(SAVED_CATEGORIES_KEY, categoryStorage).execute();
+    }
+
+    /**
+     * Position of the first entry whose id equals the category's id ignoring case, or -1.
+     */
+    private static int indexOfCategory(List<Categorias> categoriaList, Categorias categoria) {
+        for (int i = 0; i < categoriaList.size(); i++) {
+            if (sameCategoryId(categoriaList.get(i), categoria)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when both categories have ids that are equal ignoring case. A null category or a null
+     * id on either side never matches.
+     */
+    private static boolean sameCategoryId(Categorias first, Categorias second) {
+        return (first != null) && (first.getId() != null) && (second != null) && (second.getId() != null)
+                && first.getId().equalsIgnoreCase(second.getId());
     }
 }
